The story screen does not clean up after itself. Its listener on the "story" node stays registered after the screen closes. Each time the screen is recreated, for example on rotation, another listener is added. The old listeners keep writing story text into views that no longer exist. The info dialog shown at startup is also never closed when the screen is destroyed, so leaving or rotating while it is open leaks its window. Once the screen is gone it should stop receiving story updates and close its dialog. Only the live screen should react to changes in the story.

Today `onCreate` creates an anonymous `ValueEventListener` and passes it straight to `storyRef.addValueEventListener`. No reference to it is kept, so nothing can ever remove it. The header comment calls this deliberate: the listener stays registered so later changes replace the displayed text. That works while the activity is alive. There is no `onDestroy`, though, so the registration outlives the activity. The listener captures the `final TextView textView` from that `onCreate` call. Every later change to the node still runs `textView.setText(...)` on a view belonging to a finished activity, and the whole activity stays reachable from the database reference.

Recreation makes it worse. Rotating the device destroys the activity and runs `onCreate` again on a new instance, which registers a fresh listener. Say a user opens the screen and rotates twice. Three listeners are then attached to "story". When the node changes once, `onDataChange` runs three times, and two of those calls render HTML into detached TextViews nobody sees. Pressing the close button finishes the activity through `FackerActivity.super.onBackPressed()`. After that, every listener this screen ever added is still live.

The dialog has a similar problem. `showMessageDialog` calls `dialogBuilder.create().show()` in both of its branches and throws the resulting `AlertDialog` away. The startup dialog stays up while the story loads, and the user may rotate or leave before tapping "Okay". The activity is then destroyed with a window still attached, which Android reports as a leaked window. With no reference to the dialog, the activity has no way to close it in time.

To fix this, the screen needs to keep both objects and release them in `onDestroy`. I will store the listener in a `storyListener` field next to `storyRef`. `onCreate` assigns the same anonymous class body to that field and then registers it, so `onDataChange` and `onCancelled` stay unchanged. In `onDestroy` I call `storyRef.removeEventListener(storyListener)` and clear the field. `removeEventListener` already belongs to the `DatabaseReference` API the file uses, so no new import is needed. I check `storyListener` for null first so that `onDestroy` is safe even if `onCreate` never reached registration. `storyRef` is assigned before the listener in `onCreate`, so whenever the listener is non-null the reference is too.

I also considered removing the listener in `onStop` and adding it again in `onStart`. That would change what the screen shows. Right now the story keeps updating while the screen is merely in the background, and when the user returns it is already current. Pairing registration with `onCreate` and `onDestroy` keeps that behaviour and only fixes the leak. Another option would be to check `isFinishing()` inside `onDataChange`. That hides the symptom but still leaves the registration, and the reference to the activity, in place forever.

For the dialog, both show calls in `showMessageDialog` will go through a small private helper that creates the dialog, shows it and stores it in a `shownDialog` field. I will not call it `showDialog`, because `Activity` already has `showDialog(int)` and reusing that name would invite confusion. The builder caching stays as the method's comment describes: the first call builds, and later calls reuse it and ignore their arguments.

There is one small difference. If a second call arrives while the previous dialog is still open, the helper dismisses the old one before showing the new one. Without this, the older dialog would no longer be tracked and could still leak. Today there is only the single call from `onCreate`, so nothing visible changes. `onDestroy` dismisses `shownDialog` if it is still showing and then drops the reference before calling `super.onDestroy()`.

The header comment says the listener "stays registered", and that is no longer fully true, so I will change it to say it stays registered while the screen exists and is removed, with any open dialog closed, when the screen is destroyed. The comment before `showMessageDialog` in `onCreate` says the dialog is shown before the listener is attached. That stays true, because `addValueEventListener` still runs after it, now as its own statement following the listener's construction. I will extend the comment above the listener so the field's purpose is clear at the point of use.

Take the same example with the new lines. The user opens the screen and rotates twice. Each outgoing instance removes its own listener in `onDestroy`, so only one listener is attached to "story" at any moment. A change to the node runs `onDataChange` once, on the visible TextView. If the user rotates while the startup dialog is still open, the old instance dismisses it before going away. The new instance shows its own dialog from its own `onCreate`, as it does today. After the close button is pressed, the node has no listener from this screen.

A test for this, probably with Robolectric driving the activity lifecycle, should check three things. After `onDestroy`, the dialog returned by the latest shown-dialog shadow is no longer showing. Recreating the activity leaves exactly one listener delivering updates, which can be checked by counting `setText` effects or `onDataChange` calls on a mocked reference. `removeEventListener` is called with the same instance that was passed to `addValueEventListener`. A fourth case is an instance destroyed without a completed `onCreate`; it must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one story, read from the Firebase Realtime Database "story" node and rendered from HTML
  * into a single TextView. An info dialog appears at startup, and a floating button leaves the
- * screen. The value listener stays registered, so later changes to the node replace the displayed
- * text.
+ * screen. The value listener stays registered while the screen exists, so later changes to the node
+ * replace the displayed text; it is removed, and any open dialog closed, when the screen is destroyed.
  */
 package com.zenrarix.hindicomiclibrary2;
 
@@ -29,9 +29,11 @@
      * their title and message arguments.
      */
     private AlertDialog.Builder dialogBuilder;
+    /** The dialog most recently shown, kept so it can be closed when the screen is destroyed. */
+    private AlertDialog shownDialog;
     private void showMessageDialog(String title, String message){
         if(dialogBuilder != null){
-        dialogBuilder.create().show();
+            showBuiltDialog();
             return;
         }
         dialogBuilder = new AlertDialog.Builder(this);
@@ -47,13 +49,26 @@
                 dialogInterface.dismiss();
             }
         });
-        dialogBuilder.create().show();
+        showBuiltDialog();
+    }
+
+    /**
+     * Shows a dialog from the kept builder and remembers it. A dialog from an earlier call that is
+     * still open is closed first, so only one is ever left to close in onDestroy.
+     */
+    private void showBuiltDialog(){
+        if(shownDialog != null && shownDialog.isShowing()){
+            shownDialog.dismiss();
+        }
+        shownDialog = dialogBuilder.create();
+        shownDialog.show();
     }
 
 
 
     private FirebaseDatabase database;
     private DatabaseReference storyRef;
+    private ValueEventListener storyListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +82,9 @@
 
         // Shown before the listener is attached, so it is up while the story is still loading.
         showMessageDialog("Daily new story : Motivational, Comedy etc !", "\u0915\u0949\u092e\u093f\u0915 \u0938\u094d\u091f\u094b\u0930\u0940 \u0932\u094b\u0921 \u0939\u094b \u0930\u0939\u0940 \u0939\u0948, \u092f\u0939\u093e\u0901 \u0906\u092a \u0930\u094b\u095b \u0928\u092f\u0940 \u0938\u094d\u091f\u094b\u0930\u0940 \u092a\u095d \u0938\u0915\u0924\u0947 \u0939\u0948\u0902 ! ! \u0925\u0948\u0902\u0915\u094d\u0938");
-        // The story is stored as HTML text under the "story" node
-        storyRef.addValueEventListener(new ValueEventListener() {
+        // The story is stored as HTML text under the "story" node. The listener is kept so it can be
+        // removed in onDestroy; otherwise it would keep updating this screen's views after it is gone.
+        storyListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Called once with the current value and again after each change to the node.
@@ -81,7 +97,8 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        });
+        };
+        storyRef.addValueEventListener(storyListener);
 
         FloatingActionButton close = findViewById(R.id.fabClose);
         // If the layout has no such button, no close handler is set.
@@ -98,4 +115,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening so a later change to the story node does not reach the views of a screen
+        // that no longer exists, and so a recreated screen does not leave a second listener behind.
+        if(storyListener != null){
+            storyRef.removeEventListener(storyListener);
+            storyListener = null;
+        }
+        // A dialog still open here would leak its window once the screen is gone.
+        if(shownDialog != null && shownDialog.isShowing()){
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
 }
